When the screen is rotated or the activity is otherwise recreated, the unit count the user set with the plus and minus buttons is lost. It jumps back to the value passed in when the screen was opened. The count the user chose should survive recreation, so it is not silently changed before adding to the cart.

Right now `unit` is only ever seeded in `Init`, which reads `getInt("unit")` from the intent extras and calls `displayUnit`. `onCreate` calls `Init` every time it runs, and nothing else remembers the count. On a configuration change the system rebuilds the activity with the same intent, so the adjusted value is replaced by the original extra. Take a screen opened with unit 2. The user taps the plus button twice and sees 4, then rotates. Today the screen shows 2 again, and tapping add-to-cart puts 2 in the cart. With the change it shows 4 and adds 4. The same applies to the 1 that `btnTambahKeranjang` sets after a zero-count tap: today rotation turns it back into the extra's value, and afterwards the 1 stays.

I will save `unit` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, calling `displayUnit` there so the text view matches. The system calls `onRestoreInstanceState` after `onCreate`, so the restored count overrides whatever `Init` read from the extras. The other option is to check `savedInstanceState` inside `onCreate` after `Init()`. Putting both overrides next to each other keeps the save and restore logic in one spot and leaves `Init` purely about the intent. Unsaved text in the views needs no handling: `Init` rewrites them from `produk` on every creation anyway.

The saved value gets its own key, `STATE_UNIT`, instead of reusing the `"unit"` extra key, so instance state and intent extras cannot be confused. Reading it with `getInt(STATE_UNIT, unit)` keeps the value `Init` set if the key is somehow missing. The comment on the `unit` field says the count starts from the extra. That is no longer the whole story, so it needs a sentence about restoring from saved state. The zero-or-above rule is unaffected: only values already held in `unit` are saved, and the buttons still guard the bounds.

A test should start the activity with unit 2, tap plus twice, and recreate it. It should then check that `unitSatuan` reads 4 and that add-to-cart adds 4. A fresh launch with no saved state should still show the extra's value.

@@ -38,9 +38,10 @@
     static ArrayList<HashMap<String, String>> products_array;
     /**
      * Starts from the unit extra, which getInt reads as 0 when it is absent, and stays at 0 or
-     * above.
+     * above. When the activity is recreated, the count saved in onSaveInstanceState replaces it.
      */
     private int unit;
+    private static final String STATE_UNIT = "state_unit";
     private static final String TAG = "Shopping CartKu";
 
     @BindView(R.id.toolbar)
@@ -90,6 +91,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT, unit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unit = savedInstanceState.getInt(STATE_UNIT, unit);
+        displayUnit(unit);
     }
 
     private void Init() {
